The construct editor dialog does not resize to fit the construct it is opened for. Its size is computed once, when it is built with every widget showing, and again only when the user switches relation links. Opening it for a generalization leaves a large empty area where the hidden data type and cardinality widgets would be. Opening it for an attribute after it was last fitted to a relation can leave the data type widgets squeezed or cut off. Each time the dialog opens, its size should match the widgets that construct actually shows.

The dialog is built once and reused for several kinds of construct. The constructor builds the form, adds the custom widgets and listeners, and then calls pack and center. The comment there explains why packing comes last: the size should include the custom widgets. At that moment nothing has been hidden yet. The data type widgets, the link selector and the cardinality panel all count towards the size, so the first packed size is the size of the fullest layout.

open then adapts the widgets to the construct. It shows dataTypeUI only for an Attribute. It shows panelLinks only for a Relation. Through showCardinality it hides panelCardinality whenever there is no cardinality to show. After that it sets the title, calls updateInterface and makes the dialog visible. It never packs. Whatever size the dialog had before open is the size it shows with, no matter which panels open just hid or revealed.

The only other pack is in actionPerformed, which runs when the user picks another link in comboBoxLinks. That pack fits the relation layout: no data type widgets, the link selector visible, the cardinality widgets visible. From then on the window keeps that size until the next link switch, even when open is next called for a different kind of construct.

Two sequences show the problem. In the first, the dialog is built and then opened for a generalization. It has no data type and no cardinality, so dataTypeUI and panelCardinality are both hidden. The window still has the height of the full layout, and the name row and the OK bar sit around an empty gap. The content pane's form probably has a spacer row meant to take up spare height, so the gap is not even a visible mistake in the form. It just looks like a badly sized dialog.

In the second, the dialog is opened for a relation and the user switches links once, so it is packed to the relation layout. Later it is opened for an attribute. dataTypeUI becomes visible and panelLinks is hidden. Those rows have different preferred heights, so the window is now the wrong size. If the data type row is taller than the link selector row it replaces, the content does not fit and the layout has to shrink something. The data type widgets and the cardinality widgets are the likely losers. Their preferred sizes are simply not available.

The cause is clear. Widget visibility is decided per construct in open, but the size is decided elsewhere and at other times. The fix belongs where visibility is decided. Once open has finished choosing what to show, it should pack before the dialog becomes visible.

The exact position matters. Packing straight after the visibility changes would come before setTitle and updateInterface. updateInterface probably refreshes the name field and the wrong-name label and the OK state through the base class, and a label's text can change its preferred width. So I put the pack after updateInterface and just before setVisible(true). That way it measures exactly what the user is about to see, and the window appears once at its right size instead of appearing and then jumping.

I considered two other places that the code itself suggests. The first is showCardinality, because it toggles panelCardinality and is called from open, from actionPerformed and from close. Packing there would run once or twice per open, since a relation calls it first with null and then with its first link. It would also run from close, after the dialog has been closed, and packing a closed window only makes it displayable again for no reason. It would also still miss the dataTypeUI and panelLinks toggles, which happen outside showCardinality. One pack at the end of open covers every toggle at once.

The second alternative is to repeat the constructor's pack(); center(); pair in open. I decided against center. Re-centering on every open would throw away any position the user chose by moving the dialog, and the existing pack in actionPerformed also only packs. That suggests the dialog is meant to keep its place and only change its size. pack keeps the window's location, so a resized dialog grows or shrinks from its top-left corner. That matches what already happens when the user switches links.

With the new pack in open, the pack in actionPerformed is still needed. Switching links keeps the same panels visible but rebinds cardinalityUI to another cardinality, and that can change the widgets' preferred sizes. Its comment stays accurate. The constructor's pack also stays. The first open will pack again anyway, but the constructor's call is followed by center, which places the window relative to the frame for the first time. Centering needs a real size, so that pair must stay as it is. I only extend its comment to say that open packs again for each construct, so a reader does not take the constructor's size for the final one.

The file's header comment describes what open and close do to the widgets. Since open now also fits the window, I add one sentence there, so the description of the dialog's behaviour per construct type stays complete.

Edge cases: a relation without links keeps panelCardinality hidden, because showCardinality leaves the null set earlier. The pack then fits a dialog with just the name row and the OK bar, which is correct. An attribute shows dataTypeUI and the cardinality panel without the link selector, and the pack measures exactly those. Opening the same construct twice in a row packs to the same size both times, so nothing visibly moves. The callers only construct the dialog and call open, so they see no change except that the window now fits. No result, exception or text changes.

A test should build the dialog, open it on a construct without cardinality, and check that the dialog's size equals its preferred size once open returns. It should then open it on an attribute after a relation whose link was switched, and check the same equality. Under the current code, the first check fails because the size is still the constructor's full-layout size. The second fails because the size is still the one from the relation layout. Under the new code both hold, because pack sets the size to the preferred size of the layout that is actually visible.

@@ -3,7 +3,8 @@
  * only for an attribute, the cardinality for an attribute or for the selected link of a relation.
  * showCardinality keeps the dialog registered as listener on exactly the cardinality shown. Each
  * change to that cardinality re-runs checkForConsistency, which enables or disables OK. On a
- * relation the check covers every link. close unbinds the cardinality, writes the data type back,
+ * relation the check covers every link. open packs the dialog once the widgets are chosen, so its
+ * size fits the construct shown. close unbinds the cardinality, writes the data type back,
  * hides the link names that open made visible and refreshes the construct. The constructor must
  * build the form before the custom widgets and listeners, which are added to its panels.
  */
@@ -65,7 +66,8 @@
         initializeCustomComponents();
         initializeListeners();
 
-        // Packing follows the custom widgets, so the size includes them.
+        // Packing follows the custom widgets, so the size includes them. open packs again for
+        // each construct, since it hides the widgets that the construct does not use.
         pack(); center();
     }
 
@@ -110,6 +112,11 @@
         // The title joins the class name and the construct name, for example Relation - Owns.
         setTitle(passedConstruct.getClass().getSimpleName() + " - " + passedConstruct.getName());
         updateInterface();
+
+        // The size left by the constructor or by an earlier open fits other widgets; packing
+        // after the visibility changes and the interface update fits the dialog to what is shown.
+        // The dialog keeps its position, as on a link switch.
+        pack();
 
         setVisible(true);
     }
